Typing into the data column of the character page can make a record longer than it was: any text beyond the record's end is converted and appended, so the record silently grows. That is fine for variable-length data, but for a fixed-length dataset an edit should never change a record's length. Editors that show such data need a way to ask the cell modifier to keep each record at its length and simply drop what is typed beyond it. Today's behaviour must stay the default, so that existing pages and the single-record editor work exactly as they do now.

Today a text edit ends up in the static setRecordText. It reads the record's current bytes from getHex, converts the typed text to EBCDIC with a target length of Math.max(text.length(), old.length), then copies old bytes back wherever a character was left as shown. Because of that maximum, shorter text is blank-padded to the record's length, but longer text produces a longer byte array. That array becomes the new hex and the record is marked changed. Nothing lets the caller forbid the growth, so on data whose records must keep their length a stray long paste quietly alters the record's shape.

The wanted outcome is an option, not a new rule. The existing callers must keep their results: the character page and CharMode build the modifier with the no-argument constructor, and the single-record modifier calls setRecordText with a record and a string. So I give the modifier a second constructor taking a boolean keepLength, keep the no-argument constructor delegating with false, and store the flag in a final field. The modify method passes the flag on for text edits.

For the static helper I keep the two-argument setRecordText exactly as callers see it and make it delegate to a new three-argument form with false. The three-argument form carries the body. When keepLength is set and the text is longer than the old bytes, it cuts the text to old.length characters before anything else uses it. I do it right after old is read, because everything below — the conversion length, the loop bound and the unprintable replacement — then works from the shortened text without further special cases. After the cut, Math.max(text.length(), old.length) is simply old.length, so the converted array has the record's length.

I considered clamping only the conversion length and leaving the text alone, but that would rely on how ASCIIstrToEBCDIC treats text longer than the requested length, which I would still have to check; cutting the string is plain and does not depend on it. The code already treats one character as one byte — bytes[i] is indexed by the character position in the copy-back loop — so cutting at old.length characters matches the byte length in the same way.

Two examples. A four-byte record holding ABCD (hex C1C2C3C4) and the user types ABCDEF. Today the conversion length is 6, the loop restores the first four bytes, the hex becomes C1C2C3C4C5C6, which differs, so the record grows to six bytes and is marked changed. With keepLength the text becomes ABCD, the hex stays C1C2C3C4, equalsIgnoreCase holds and the record is neither rewritten nor marked changed. Typing XYZ on the same record gives E7E8E940 in both modes, since shorter text is padded exactly as before.

Edge cases: an empty record with keepLength turns any text into an empty string, the hex stays empty and nothing is marked. Text of exactly the record's length is untouched by the cut. Hex rows are not affected: modify hands the value to setHexString on the HexRecordWrapper and that path does not go through setRecordText, so the option covers text edits only; the task asks for that and no more. The error path stays the same, tracing the conversion failure against the record.

The Javadoc of setRecordText says the text is blank-padded to the record's length, which is true only for short text; I extend it to say that longer text makes the record longer, and document on the new overload and the new constructor that keepLength drops text beyond the record's end. No existing name changes and no caller has to change.

A test should pin down that the default modifier and the two-argument helper still grow a record for long text and mark it changed, that with keepLength the same input leaves a record's hex and changed flag alone when the kept prefix is unchanged, that a changed prefix is stored with the record's original length, and that short text is padded identically in both modes.

@@ -19,6 +19,25 @@
  */
 public class FMICharModeCellModifier implements ICellModifier {
 
+	private final boolean keepLength;
+
+	/**
+	 * Creates a cell modifier whose text edits may make a record longer than it is.
+	 */
+	public FMICharModeCellModifier() {
+		this(false);
+	}
+
+	/**
+	 * Creates a cell modifier.
+	 * 
+	 * @param keepLength whether a text edit keeps the length of the record, the text beyond its
+	 *            end being dropped
+	 */
+	public FMICharModeCellModifier(boolean keepLength) {
+		this.keepLength = keepLength;
+	}
+
 	public boolean canModify(Object element, String property) {
 		return UiPlugin.getString("DATA_TITLE").equals(property) && element instanceof DisplayLine //$NON-NLS-1$
 				&& !(element instanceof ShadowLine);
@@ -38,17 +57,29 @@
 		if (element instanceof HexRecordWrapper)
 			((HexRecordWrapper) element).setHexString((String) value);
 		else
-			setRecordText(((DisplayLine) element).getRecord(), (String) value);
+			setRecordText(((DisplayLine) element).getRecord(), (String) value, keepLength);
 	}
 
 	/**
 	 * Stores the text as the data of the record, in the host code page, blank-padded to the
-	 * record's length, and marks the record changed. A character left as shown keeps its byte, so
-	 * the bytes shown as unprintable stay as they are.
+	 * record's length, and marks the record changed. Text longer than the record makes the record
+	 * longer. A character left as shown keeps its byte, so the bytes shown as unprintable stay as
+	 * they are.
 	 */
 	static void setRecordText(RecType record, String text) {
+		setRecordText(record, text, false);
+	}
+
+	/**
+	 * Stores the text as the data of the record like {@link #setRecordText(RecType, String)}. When
+	 * keepLength is set, the text beyond the record's length is dropped, so the record keeps its
+	 * length.
+	 */
+	static void setRecordText(RecType record, String text, boolean keepLength) {
 		try {
 			byte[] old = ConverterUtils.stringToBytes(record.getHex());
+			if (keepLength && text.length() > old.length)
+				text = text.substring(0, old.length);
 			String shown = record.getRecordDataAsString();
 			byte[] bytes = FMIAlphaNumericDataTypeConverter.getInstance().ASCIIstrToEBCDIC(text.replace(RecType.UNPRINTABLE, ' '), null,
 					Math.max(text.length(), old.length), null);
